The fallback client details used when no web request is available are spelled out separately in three places: two of the exe overloads and getRequestInfo. Nothing keeps those copies in step, so a change to the default area code could reach some calls and miss others. Define that default once, and make getRequestInfo easier to read. Callers must get exactly the results they get today.

The two exe overloads that take no request each build a ClientInfo from "gddx" and three empty strings, then pass it to the four-argument exe. getRequestInfo builds the same object again in its else branch. The comment on the request-taking overload already promises that a null request yields the same default as the other overloads, but only three matching literals make that true. Whoever changes the area code in one place has to know about the other two, and the compiler will not help.

I want one private static method, defaultClientInfo, that returns this object, with all three places calling it. The code also suggests having the overloads call getRequestInfo(null), since that already produces the default. I decide against it because getRequestInfo is protected: a subclass that overrides it would suddenly affect overloads that do not go through it now. Routing the shorter overload through the one with a PageInfo has the same drawback, as that one can be overridden too. Both overloads therefore keep calling the four-argument exe directly. LocalExcutor and WebServiceExcuter extend this class, so I prefer not to shift which overridable methods run.

getRequestInfo also carries more structure than it needs: a variable set to null, assigned in either branch and returned at the end. Testing for a null request first and returning the default leaves the session case as two straight lines. The user lookup still happens only when there is a request, and the five-argument constructor still receives that request. A session without a user would fail at user.getAreaCode() before and after; that is a separate question and I leave it alone.

Take exe(in, "A1"). At present it creates a ClientInfo with "gddx", "", "", "" and calls exe(in, ci, null, "A1"); afterwards the same four values come from defaultClientInfo and the null PageInfo and "A1" are passed on unchanged. getRequestInfo(null) goes to the else branch now and to the early return afterwards, with the same values in the result. For a request whose session user has area code "gz", both forms give a ClientInfo built from "gz", three empty strings and the request. Each call still gets a fresh object. I keep it that way instead of sharing one instance, because an executor could modify the ClientInfo it is handed.

The new method stays private, since subclasses have no need for another hook, and no signature changes. The existing comments remain true as they stand. A test should use a small subclass that records the arguments of the four-argument exe, and check that both overloads pass the default area code, that the PageInfo is null in one case and the given object in the other, and that two calls receive distinct ClientInfo objects. It should also check getRequestInfo with null and with a request that has a session user.

@@ -45,13 +45,11 @@
 	 * PageInfo.
 	 */
 	public DynaBeanPoson exe(DynaBeanPoson in, String appKey) throws PosonException{
-		ClientInfo ci=new ClientInfo("gddx","","","");
-		return exe(in,ci,null,appKey);
+		return exe(in,defaultClientInfo(),null,appKey);
 	}
 	
 	public DynaBeanPoson exe(DynaBeanPoson in, PageInfo pinfo, String appKey)throws PosonException {
-		ClientInfo ci=new ClientInfo("gddx","","","");
-		return exe(in,ci,pinfo,appKey);
+		return exe(in,defaultClientInfo(),pinfo,appKey);
 	}
 	
 	/**
@@ -102,13 +100,19 @@
 	 */
 	protected ClientInfo getRequestInfo(HttpServletRequest req)
 	{
-		  ClientInfo cinfo  =null;	  
-		  if (req != null) {
-		            User user = SessionHelper.getUser(req);		  
-		            cinfo = new ClientInfo(user.getAreaCode(), "", "", "", req);
-		        } else {
-		            cinfo = new ClientInfo("gddx", "", "", "");
-		        }
-		  return cinfo;
+		if (req == null) {
+			return defaultClientInfo();
+		}
+		User user = SessionHelper.getUser(req);
+		return new ClientInfo(user.getAreaCode(), "", "", "", req);
+	}
+
+	/**
+	 * The ClientInfo for calls without a request: the fixed default area code and empty
+	 * remaining fields. Each call returns a new object, so executors never share one.
+	 */
+	private static ClientInfo defaultClientInfo()
+	{
+		return new ClientInfo("gddx", "", "", "");
 	}
 }
